The force-complete command only ever handles one activity. When a request carries WF_AIID several times, for example from a list where the user ticked several stuck activities, only the first one is force-completed and the rest are silently ignored. The command should force-complete every distinct activity named in the request, in the order given, with the same terminal and message rules as today. On failure, the error page should name the activity that actually failed. Requests that name a single activity must behave exactly as they do now.

Today execute reads WF_AIID with req.getParameter. For a parameter that repeats, the servlet API returns only the first value, so a request such as WF_AIID=A1&WF_AIID=A2 force-completes A1 and never looks at A2. Nothing reports this. The user is sent to the Success case as if everything had worked, and A2 is still stuck. The lookup, the message assembly and the forceComplete call all sit inline inside the try block, tied to the single wf_aiid local. That is why the command cannot handle more than one activity without being restructured.

I want the per-activity work in one place that can be called once per id. So I move the lookup (cache, then process service, then the page-expired ClientException), setActivityInstanceAttributes, message assembly, mapping and the forceComplete overload choice into a private forceCompleteActivity method. It takes the request, the id, the terminal and the request message. execute then loops over the ids and calls it. The two branches used to repeat the getProcessTemplate and mapMessageAttributes lines. Inside the helper those run once after the if/else, which is the same behaviour because both branches always ran them.

The other way would be to wrap the existing inline body in a for loop inside execute. That leaves a method of well over a hundred lines with all of its locals reset by hand on each turn, and ad and data would be easy to carry over by mistake from one activity to the next. With a helper, ad and data are fresh locals on every call, so one activity's message can never leak into the next. For the same reason the declarations of data and ad at the top of execute go away.

The ids come from getParameterValues. I remove duplicates with a LinkedHashSet, which keeps first occurrences in their original order. A repeated id would otherwise be force-completed twice, and the second call would almost certainly fail and turn a successful bulk action into an error page. Because first occurrences keep their position, aiids[0] is exactly the value getParameter would have returned. I keep that as wf_aiid for the getSetting call and for the WF_AIID passed to the successor, so the successor sees the same parameter as before. When WF_AIID is absent, the helper returns a one-element array holding null. That keeps today's path, in which getActivityInstance is called with null and fails in whatever way it fails now, and I don't invent a new behaviour for a malformed request.

The request attribute "message" needs a decision. It is a single ClientObjectWrapper. It was probably built by an earlier command from form input for one particular activity and its output type. Applying it to several activities, possibly of different templates, would send a message of the wrong type to forceComplete. So I read the attribute only when exactly one distinct activity is addressed, and otherwise pass null. Each activity then falls through to the fallbacks: cache, stored output message, new message without a terminal, or a new message of the terminal's output type with one. The single-activity case still prefers the request message exactly as before.

WF_Terminal is read once and applies to every activity. The choice between the two forceComplete overloads is unchanged and still follows the presence of the terminal, with true as the last argument in both.

Error handling stays the same in shape, but the reported id has to change. handleAPIException currently adds getRequest().getParameter("WF_AIID") to the Error URI. With several ids that would name the first activity even when the third one failed. I give the method an aiid parameter and track currentAiid in execute, setting it before each call. The catch blocks pass it on. The early path, where an error is already on the request, passes getRequest().getParameter("WF_AIID"), so its URI is identical to today's. The method is private, so nothing outside the class depends on its signature.

The loop stops at the first ProcessException or EJBException. Activities completed before the failure stay completed, because forceComplete is not transactional across calls and I have no way to undo it. I state this in the class comment and at the loop, so no one expects all-or-nothing behaviour. I considered going on after a failure and collecting errors, but passToSuccessorCommand stores a single Throwable and the Error case carries one WF_ErrorID. Reporting the first failure is what the existing mechanism supports.

The page-expired ClientException still escapes execute without cache cleanup or a redirect, as the existing comment says. It now comes from inside the helper, and in a bulk run the activities before it are already completed. I keep that comment accurate and add the note about earlier activities. Turning it into an Error case would change what single-activity callers see, and nobody asked for that.

setActivityInstanceAttributes now runs once per activity. The successor probably sees the attributes of the last activity processed. For one activity nothing changes. For several, any other choice would mean storing attribute data outside the helper, and the successor gets WF_AIID of the first activity anyway, so it can look up whatever it needs.

Take an example without a terminal. For WF_AIID=A1&WF_AIID=A2, the present code force-completes A1 using the request message if present, redirects to the Success successor with WF_AIID=A1, and leaves A2 untouched. The new code ignores any request message, builds each message from cache, stored output or a new message, force-completes A1 and then A2, and redirects to Success with WF_AIID=A1. If forceComplete on A2 throws a ProcessException, A1 stays completed and the Error URI carries WF_ErrorID and WF_AIID=A2. Today that URI would have carried A1.

For WF_AIID=A1 alone, or A1 repeated, aiids is {A1}. The request message is read, the helper does exactly what the inline code did, and both the Success URI and the Error URI carry A1 as they do now.

The imports gain LinkedHashSet and Set from java.util, which the file already uses for Map. The class header comment must be rewritten, because it says the command force-completes "the activity instance" and does not mention that the request message is now limited to single-activity requests. handleAPIException's javadoc also changes, since WF_AIID now depends on the id passed in rather than on the request.

A test should check that one WF_AIID gives identical forceComplete calls and redirect URIs to today, with and without WF_Terminal and with a request message. With two distinct ids, both must be completed in order, the request message must be ignored, and the Success URI must carry the first id. Duplicate ids must lead to one forceComplete call per activity. A ProcessException on the second id must leave the first completed and put the second id in the Error URI.

@@ -1,11 +1,14 @@
 /*
- * Force-completes the activity instance named by WF_AIID, then redirects to a configured successor
- * command. An optional WF_Terminal parameter chooses between two ways of getting the message.
+ * Force-completes the activity instances named by WF_AIID, then redirects to a configured
+ * successor command. WF_AIID may repeat to address several activities; each distinct id is
+ * force-completed once, in the order given. An optional WF_Terminal parameter applies to all of
+ * them and chooses between two ways of getting the message.
  * Without a terminal, the output message comes from the request, the cache, the process service or
  * a new message, in that order. With a terminal, only the request message or a new message of that
- * terminal's output type is used. The message is mapped in both cases and passed to the matching
- * forceComplete overload. An error already on the request, a ProcessException or an EJBException
- * leads to the "Error" case.
+ * terminal's output type is used. The request message is only used when a single activity is
+ * addressed. The message is mapped in both cases and passed to the matching forceComplete overload.
+ * An error already on the request, a ProcessException or an EJBException leads to the "Error" case;
+ * activities completed before the failing one stay completed.
  */
 package com.ibm.bpe.client.commands.wswf;
 
@@ -19,7 +22,9 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.servlet.ServletException;
@@ -46,8 +51,6 @@
   public void execute(HttpServletRequest req, HttpServletResponse res, HttpServlet httpServlet)
   throws ServletException, IOException, ClientException
   {
-    ClientObjectWrapper data = null;
-    ActivityInstanceData ad = null;
     Map smap = null;
     Map sfmap = null;
     String successorURI = null;
@@ -62,85 +65,43 @@
     Throwable error = (Throwable)req.getAttribute("error");
     if(error != null)
     {
-      successorURI = handleAPIException(error);
+      successorURI = handleAPIException(error, getRequest().getParameter("WF_AIID"));
     }
     else
     {
+      String[] aiids = distinctActivityIds(req.getParameterValues("WF_AIID"));
+      String aTerminal = req.getParameter("WF_Terminal");
+      // A message on the request was assembled for one activity, so it is used only when exactly
+      // one activity is addressed. Otherwise every activity gets its message from the fallbacks.
+      ClientObjectWrapper requestMessage = null;
+      if (aiids.length == 1)
+        requestMessage = (ClientObjectWrapper)req.getAttribute("message");
+      // The first id is the value getParameter would return for WF_AIID.
+      wf_aiid = aiids[0];
+      String currentAiid = wf_aiid;
       try
       {
-        wf_aiid = req.getParameter("WF_AIID");
-        String aTerminal = req.getParameter("WF_Terminal");
-
-        if (useCache())
-          ad = getCache().getActivityInstanceData(wf_aiid);
-
-        if (ad == null)
-          ad = getProcessService().getActivityInstance(wf_aiid);
-        if (null == ad)
+        // The first failure ends the loop. Activities completed before it stay completed.
+        for (int i = 0; i < aiids.length; i++)
         {
-          WorkflowDictionary dictionary = new WorkflowDictionary(Utilities.newClientLocale(req));
-          String pageExpired = dictionary.getString("ERROR_PAGE_EXPIRED");
-          // This ClientException is not among the caught types, so it leaves execute with no cache
-          // cleanup and no redirect.
-          throw new ClientException(ClientException.ERROR_GENERIC, new String[] { pageExpired, "ActivityInstanceData = null"});
+          currentAiid = aiids[i];
+          forceCompleteActivity(req, currentAiid, aTerminal, requestMessage);
         }
-        // Here the attributes are set before the message is assembled, so they are already in
-        // place if message creation fails.
-        setActivityInstanceAttributes(ad);
-
-        data = (ClientObjectWrapper)req.getAttribute("message");
-        if (aTerminal == null)
-        {
-          // Each fallback runs only while data or its wrapped object is still null. The first
-          // non-empty source wins.
-          if (data == null || data.getObject() == null)
-          {
-            if (useCache())
-              data = getCache().getActivityInstanceOutputMessage(wf_aiid);
-
-            if (data == null || data.getObject() == null)
-              data = getProcessService().getOutputMessage(ad.getID());
-
-            if (data == null || data.getObject() == null)
-              data = getProcessService().createMessage(ad.getProcessTemplateID(), ad.getOutputMessageTypeName());
-          }
-
-          // Mapping runs whatever the message's source, including a message supplied in the
-          // request attribute.
-          String application = getProcessService().getProcessTemplate(ad.getProcessTemplateID()).getApplicationName();
-          mapMessageAttributes(data, application);
-
-        }
-        else
-        {
-          // With a terminal, neither the cache nor the stored output message is consulted. A fresh
-          // message is typed by getOutputMessageTypeName(aTerminal).
-          if (data == null || data.getObject() == null)
-            data = getProcessService().createMessage(ad.getProcessTemplateID(), ad.getOutputMessageTypeName(aTerminal));
-
-          String application = getProcessService().getProcessTemplate(ad.getProcessTemplateID()).getApplicationName();
-          mapMessageAttributes(data, application);
-        }
-        // The overload follows the presence of WF_Terminal, and both calls pass true as the last
-        // argument.
-        if (aTerminal == null)
-          getProcessService().forceComplete(ad.getID(), data, true);
-        else
-          getProcessService().forceComplete(ad.getID(), data, aTerminal, true);
 
         sfmap = addParameterToMap(null, "Command_Case", "Success");
         smap = getConfiguration().getSetting(sfmap, req, req.getParameterNames(), wf_aiid);
         Map map = addParameterToMap(null, "WF_AIID", wf_aiid);
-        // WF_AIID is passed on so the successor command can address the same activity.
+        // WF_AIID is passed on so the successor command can address the same activity, or the
+        // first one when several were completed.
         successorURI = getURISuccessorCommand(smap, true, map);
       }
       catch(ProcessException ex)
       {
-        successorURI = handleAPIException(ex);
+        successorURI = handleAPIException(ex, currentAiid);
       }
       catch(EJBException exc)
       {
-        successorURI = handleAPIException(exc);
+        successorURI = handleAPIException(exc, currentAiid);
       }
     }
 
@@ -154,18 +115,96 @@
   }
 
   /**
+   * Returns the distinct WF_AIID values in the order of their first occurrence. Without any value
+   * a single null id is returned, so such a request takes the same path as before.
+   */
+  private String[] distinctActivityIds(String[] values)
+  {
+    if (values == null || values.length == 0)
+      return new String[] { null };
+    Set ids = new LinkedHashSet();
+    for (int i = 0; i < values.length; i++)
+      ids.add(values[i]);
+    return (String[])ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * Force-completes one activity instance. The message is requestMessage when it wraps an object,
+   * otherwise it comes from the fallbacks described for the class.
+   */
+  private void forceCompleteActivity(HttpServletRequest req, String wf_aiid, String aTerminal, ClientObjectWrapper requestMessage)
+  throws ServletException, IOException, ClientException, ProcessException
+  {
+    ActivityInstanceData ad = null;
+    if (useCache())
+      ad = getCache().getActivityInstanceData(wf_aiid);
+
+    if (ad == null)
+      ad = getProcessService().getActivityInstance(wf_aiid);
+    if (null == ad)
+    {
+      WorkflowDictionary dictionary = new WorkflowDictionary(Utilities.newClientLocale(req));
+      String pageExpired = dictionary.getString("ERROR_PAGE_EXPIRED");
+      // This ClientException is not among the types execute catches, so it leaves execute with no
+      // cache cleanup and no redirect. Activities completed before this one stay completed.
+      throw new ClientException(ClientException.ERROR_GENERIC, new String[] { pageExpired, "ActivityInstanceData = null"});
+    }
+    // Here the attributes are set before the message is assembled, so they are already in
+    // place if message creation fails. Each activity sets them in turn.
+    setActivityInstanceAttributes(ad);
+
+    ClientObjectWrapper data = requestMessage;
+    if (aTerminal == null)
+    {
+      // Each fallback runs only while data or its wrapped object is still null. The first
+      // non-empty source wins.
+      if (data == null || data.getObject() == null)
+      {
+        if (useCache())
+          data = getCache().getActivityInstanceOutputMessage(wf_aiid);
+
+        if (data == null || data.getObject() == null)
+          data = getProcessService().getOutputMessage(ad.getID());
+
+        if (data == null || data.getObject() == null)
+          data = getProcessService().createMessage(ad.getProcessTemplateID(), ad.getOutputMessageTypeName());
+      }
+    }
+    else
+    {
+      // With a terminal, neither the cache nor the stored output message is consulted. A fresh
+      // message is typed by getOutputMessageTypeName(aTerminal).
+      if (data == null || data.getObject() == null)
+        data = getProcessService().createMessage(ad.getProcessTemplateID(), ad.getOutputMessageTypeName(aTerminal));
+    }
+
+    // Mapping runs whatever the message's source, including a message supplied in the
+    // request attribute.
+    String application = getProcessService().getProcessTemplate(ad.getProcessTemplateID()).getApplicationName();
+    mapMessageAttributes(data, application);
+
+    // The overload follows the presence of WF_Terminal, and both calls pass true as the last
+    // argument.
+    if (aTerminal == null)
+      getProcessService().forceComplete(ad.getID(), data, true);
+    else
+      getProcessService().forceComplete(ad.getID(), data, aTerminal, true);
+  }
+
+  /**
    * Stores the error through passToSuccessorCommand and returns the "Error" case successor URI.
-   * The URI carries WF_ErrorID, and carries WF_AIID only when the request had one.
-   */
-  private String handleAPIException(Throwable error)
+   * The URI carries WF_ErrorID, and carries WF_AIID only when aiid, the activity the error
+   * belongs to, is not null.
+   */
+  private String handleAPIException(Throwable error, String aiid)
   throws ClientException
   {
     String errorId = passToSuccessorCommand(error);
     Map smap = addParameterToMap(null, "Command_Case", "Error");
     smap = getConfiguration().getSetting(smap, getRequest(), getRequest().getParameterNames());
     Map map = addParameterToMap(null, "WF_ErrorID", errorId);
-    if (getRequest().getParameter("WF_AIID") != null)
-      map = addParameterToMap(map, "WF_AIID", getRequest().getParameter("WF_AIID"));
+    if (aiid != null)
+      map = addParameterToMap(map, "WF_AIID", aiid);
     return getURISuccessorCommand(smap, false, map);
   }
 }
